The class teacher screen shows the teacher's phone number and address as plain text. To call the teacher, a parent or student has to copy the number into the dialer by hand, and the address has to be retyped into a map app. Tapping the phone number should open the dialer with the number already filled in, and tapping the address should open it in a map app. A detail that is empty should stay plain text. If no installed app can handle the tap, the screen should say so with a short message instead of doing nothing or crashing.

Right now the phone number and address are filled in only by setProfileData, through setText on txt_phone_value and txt_address_value. Nothing else happens to those two labels. The screen is a contact card for the student's class teacher, so contacting that person is the obvious next step, and today every route to it goes through copying text by hand. That is the gap I want to close. It belongs to this screen's own job and is not a general pattern that would fit any activity.

setProfileData is the natural place to hook the actions in. Both the online path (onResponse, after a status of 1) and the offline path (the cached row from mTable.getOneData) go through it. Binding the actions there means they work the same way whether the teacher came from the server or from ClassTeacherTable. That matters for dialing in particular: the offline branch is exactly when someone might want to call rather than browse.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which suits a number that comes from a server row. For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus the encoded address. That is the standard way to hand a free-text address to whatever map app is installed without tying the screen to a particular one.

The existing code builds the phone text as "" + result_profile.getPhoneno(), so I build the dial string the same way. That way I do not depend on what type getPhoneno returns. Concatenation has a catch: a null phone becomes the four letters "null". I do not special-case that. Before building the tel URI, I strip everything except digits and the plus sign, and "null" strips to an empty string. A dial string with no digits left (empty, or only a "+") leaves the label plain. For example, "+91 98765-43210" becomes "tel:+919876543210", and a number stored as "98765 43210" is dialed as "9876543210".

For the address I pass result_profile.getAddress() straight into the helper as a String. The existing setText call on it means it is probably a String already, but that is worth confirming against the model. A null or whitespace-only address leaves the label plain. Otherwise the trimmed address goes through Uri.encode, so "12 Main Road, Pune" becomes "12%20Main%20Road%2C%20Pune" in the query. Spaces and commas therefore cannot break the URI. This is the same concern the image code in setProfileData handles with its own replaceAll of spaces, but here I use the platform encoder because the address is free text and can contain any character.

Users need a cue that the labels are tappable. I add Paint.UNDERLINE_TEXT_FLAG to the label's existing paint flags, which needs no layout change. A label with nothing to act on gets the flag removed with a mask instead, so the rest of its paint flags stay as the layout set them. I considered Linkify or autoLink on the TextView. But autoLink reads the displayed text and would also need layout attributes, and the displayed text is not a clean dial string. Doing it by hand keeps the exact URI under this file's control.

Clearing an action needs care. setOnClickListener(null) removes the listener, but the earlier setOnClickListener call has already made the view clickable, and null does not undo that. So the clear helper also calls setClickable(false). In practice setProfileData runs once per visit, but the helpers should leave a label in a correct state whatever it held before.

Starting an activity for an implicit intent can throw ActivityNotFoundException, for example on a tablet with no dialer or a device with no map app. I catch that in one small helper that both actions share, and show a short toast through Utils.showToastShort, the same call the offline branch already uses for its message. The message text lives in a private constant next to the other fields, because this file has no existing message for this case and I do not want to change the shared Utils strings.

I deliberately do not touch the other two labels. txt_email_value currently shows getSchoolname and txt_website_value shows getPhoneno. Making the "email" label open a mail composer would mean acting on a school name, and making the "website" label do anything would duplicate the phone action under a misleading caption. What those labels should display is a separate question, so I leave their text and behaviour exactly as they are.

Nothing changes in callAPI, onFailure or the status handling. The card still starts in its layout visibility, becomes visible only in setProfileData, and is hidden on failure or on a status other than 1. The cache still receives the same ResultBean through insertAndUpdateData, so there is no stored-format concern. The request to the server is untouched. The screen is still started with a plain Intent that has no extras, so nothing the callers pass changes.

The file header describes what the screen does, so I extend it with one sentence about the tappable phone and address. It would be incomplete otherwise. The other existing comments stay true: the image block still depends only on a non-empty image path, and the new bindings do not touch iv_classteacher_profile.

Edge cases I have checked: a phone made only of punctuation, like "--", strips to empty and stays plain. A "+" with no digits also stays plain. An address of spaces stays plain. An address containing "&" or "#" is encoded and cannot cut the geo query short. Tapping a label when no app handles the intent shows the toast and the activity keeps running.

A test should pin down several things. After setProfileData with phone "+91 98765-43210", clicking txt_phone_value starts an intent with ACTION_DIAL and data "tel:+919876543210". With address "12 Main Road, Pune", clicking txt_address_value starts ACTION_VIEW with "geo:0,0?q=12%20Main%20Road%2C%20Pune". With an empty address or a phone that yields "null", the label is not clickable and has no underline flag. The ActivityNotFoundException path should also be covered: it should produce the toast and not crash. The existing server-error test that expects no message for this screen is unaffected, because the new toast only appears on a tap.

@@ -4,13 +4,18 @@
  * the row cached for that id in ClassTeacherTable. A successful fetch displays the first result
  * and writes it to the cache, so later offline visits show the last fetched teacher. The tchrLL
  * card is made visible only by setProfileData and is hidden when the server call fails or returns
- * a status other than 1.
+ * a status other than 1. setProfileData also makes the phone number open the dialer and the
+ * address open a map app when tapped; an empty detail stays plain, untappable text.
  */
 package com.ralnetor.ebzs.s_activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +51,8 @@
     ProgressDialog progress;
     private AppCompatActivity mActivity;
     private LinearLayout tchrLL;
+    /** Shown when no installed app can handle a tapped phone number or address. */
+    private static final String NO_APP_FOUND = "No app found to complete this action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,9 @@
         txt_teachername.setText(result_profile.getTeachername());
         txt_email_value.setText(result_profile.getSchoolname());
         txt_website_value.setText(result_profile.getPhoneno());
+        // The phone and address labels become tappable only when they hold something to act on.
+        bindDialAction(txt_phone_value, "" + result_profile.getPhoneno());
+        bindMapAction(txt_address_value, result_profile.getAddress());
         // The image and its click-to-enlarge listener are set up only when an image path exists.
         // An empty path leaves the view as it already was.
         if (!result_profile.getImg_teacher().isEmpty()) {
@@ -154,4 +164,63 @@
             });
         }
     }
+
+    /**
+     * Makes the label open the dialer with the given number. Only digits and a plus sign are kept
+     * for the dial URI, so "98765 43210" is dialed as "9876543210". A value with no digits, such
+     * as "" or "null", leaves the label plain and untappable.
+     */
+    private void bindDialAction(TextView label, String phone) {
+        final String number = phone == null ? "" : phone.replaceAll("[^0-9+]", "");
+        if (number.replace("+", "").isEmpty()) {
+            clearAction(label);
+            return;
+        }
+        markActionable(label);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+        });
+    }
+
+    /**
+     * Makes the label open the given address in a map app. The address is URL-encoded into the
+     * geo query, so spaces and commas cannot break the URI. A blank address leaves the label
+     * plain and untappable.
+     */
+    private void bindMapAction(TextView label, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            clearAction(label);
+            return;
+        }
+        final String query = Uri.encode(address.trim());
+        markActionable(label);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+            }
+        });
+    }
+
+    private void markActionable(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearAction(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+        label.setClickable(false);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToastShort(mActivity, NO_APP_FOUND);
+        }
+    }
 }
